When sharing fails because of the device limit or a duplicate subscription, the user should always get the dedicated error. Today that depends on the error details being perfectly formed. A single timestamp in an unexpected format, or one field of the wrong type, makes the error handling itself throw, and the dedicated error never appears.

Reading these details should tolerate bad data. An unreadable field should count as missing, an entry that is not a device object should be left out, and the remaining devices should still be listed. Well-formed details must give the same result as now.

The header comment says that device-limit and duplicate-subscription API errors lead to a dedicated error event and a disabled button. The data for that event comes from two parsers, parseTooManyDevicesDetails and parseDuplicateSubscriptionOngoingRemovableWorksDetails. Both take the loosely typed details of an API error and turn them into the value that the event carries.

Both parsers handle absence well but not wrong types. A cast such as `as Map<*, *>?` accepts null and throws ClassCastException for anything else that is not a map. The same holds for the List and String casts. The cast of each device entry is stricter still, because `device as Map<*, *>` also rejects null. Finally, created_at goes straight into ISO_ZONED_DATE_TIME.parse, which throws DateTimeParseException for any text that does not match.

The place of the throw makes this worse than a lost field. In the device-limit branch, devices is computed before errorState.value is assigned, so an exception from the parser means that the TooManyDevices event is never set. This code is already the failure handling, and nothing around the call catches the exception, so it probably travels on to whoever started the coroutine. The comment above that call promises an empty list for malformed details, but this is only true when details itself is not a map or when a key is missing.

Take a removable_devices list with two entries. The first has device_name " Phone ", user_device_token "a1" and created_at "2024-05-01T10:00:00", which has no offset. The second is complete and ends its created_at in "Z". Today the first timestamp throws, so neither device is returned. With the new parser, the first entry becomes a Device named "Phone" with token "a1" and the epoch-zero instant, and the second one is read exactly as it is now.

For the duplicate-subscription error, suppose that attribute holds the string "n/a" instead of a map. The present cast throws ClassCastException, and there is no DuplicateSubscriptionOngoing to emit. With a safe cast the attribute reads as null, the lookup of help_url is skipped, and the help URL becomes the empty string. That is already the result for a missing attribute, so whatever consumes the event meets no new kind of value.

The simplest alternative is to wrap the parser call in runCatching and fall back to an empty list. That would keep the error event alive, but one bad timestamp would then hide every removable device, although the others are perfectly readable. The list is presumably what the user needs in order to free a slot, so I want to lose as little of it as possible. Tolerance therefore belongs at the level of each field and each entry.

The rule I follow is that a value of the wrong type counts as missing, because the code already has an answer for each missing value. A missing name is null, a missing token is an empty string, a missing created_at is Instant.ofEpochMilli(0), and a missing attribute or removable_devices makes the parser return null. I keep all of these defaults. Safe casts with `as?` express the rule directly, and they accept every value that the present casts accept.

An entry that is not a map at all is a different case. It has no fields to fall back from, and a Device made only of defaults would be a blank row that stands for nothing. I leave such entries out with mapNotNull, which also covers a null entry and keeps the order of the others. An entry that is a map but has an unusable token stays in the list with an empty token, because a missing token is treated that way today.

For the timestamp I catch DateTimeException and not Exception. DateTimeParseException is a subclass of it, and Instant.from reports a failed conversion with DateTimeException itself, so one catch covers both steps. The formatter stays the same. Accepting further formats would mean guessing a time zone for text that has none, and a wrong date is worse than the existing fallback. The only new import is java.time.DateTimeException.

With the extra handling, the nested let calls become hard to read, since the inner `it` already shadows the outer one. I split the work into three functions: one finds the list, one builds a Device from a single entry, and one parses the timestamp. All of them are private, so no other file is affected. The comments need care too. The one above the call should separate an unreadable list from a single unreadable device, and the header should state that malformed details do not stop the error event.

The parsers are private, so tests should probably go through shareDevices with a faked API error. They should pin down the two-device example above, a list that contains null and a plain string between two valid devices, and a removable_devices value that is not a list, which must give TooManyDevices with an empty list. For the duplicate-subscription error, a non-map attribute and a numeric help_url should both give an empty help URL. A fully well-formed payload should also be checked, including the trimmed name and the parsed created_at, so that the tolerant reading does not quietly drop good data.

@@ -4,10 +4,12 @@
  * throw from any of them takes the failure path. Success posts an event, runs the share use case
  * and stores the result. Failure posts an event, then either shows a generic error or, for
  * device-limit and duplicate-subscription API errors, emits a dedicated error event and disables
- * the button.
+ * the button. Malformed details in those two API errors do not stop the error event: whatever
+ * cannot be read is treated as missing.
  */
 package unnamed
 
+import java.time.DateTimeException
 import java.time.Instant
 import java.time.format.DateTimeFormatter
 
@@ -56,7 +58,8 @@
                 }
 
                 else -> {
-                    // Missing or malformed details yield an empty device list
+                    // Details without a readable device list yield an empty one; a single
+                    // malformed device does not discard the others.
                     val devices =
                         (tooManyDevicesError.details as? Map<*, *>)?.parseTooManyDevicesDetails() ?: emptyList()
                     errorState.value = Event(TooManyDevices(devices))
@@ -70,31 +73,45 @@
 }
 
 /**
- * Returns null when attribute or removable_devices is absent. A device with no token gets an empty
- * string, and one with no created_at gets the epoch-zero instant.
+ * Returns null when attribute or removable_devices is absent or has the wrong type. Entries that
+ * are not maps are left out, and the remaining devices keep their order.
  */
-private fun Map<*, *>.parseTooManyDevicesDetails(): List<Device>? =
-    (this["attribute"] as Map<*, *>?)?.let { attr ->
-        (attr["removable_devices"] as List<*>?)?.let { devices ->
-            devices.map { device ->
-                (device as Map<*, *>).let {
-                    Device(
-                        deviceName = (it["device_name"] as String?)?.trim(),
-                        userDeviceToken = it["user_device_token"] as String? ?: "",
-                        createdAt = (it["created_at"] as String?)?.let {
-                            Instant.from(DateTimeFormatter.ISO_ZONED_DATE_TIME.parse(it))
-                        } ?: Instant.ofEpochMilli(0),
-                    )
-                }
-            }
-        }
+private fun Map<*, *>.parseTooManyDevicesDetails(): List<Device>? {
+    val attribute = this["attribute"] as? Map<*, *> ?: return null
+    val removableDevices = attribute["removable_devices"] as? List<*> ?: return null
+    return removableDevices.mapNotNull { entry ->
+        (entry as? Map<*, *>)?.parseRemovableDevice()
+    }
+}
+
+/**
+ * Reads each field on its own, so that one unreadable field does not affect the others. A device
+ * with no usable name gets null, one with no usable token gets an empty string, and one with no
+ * usable created_at gets the epoch-zero instant.
+ */
+private fun Map<*, *>.parseRemovableDevice(): Device =
+    Device(
+        deviceName = (this["device_name"] as? String)?.trim(),
+        userDeviceToken = this["user_device_token"] as? String ?: "",
+        createdAt = (this["created_at"] as? String)?.parseCreatedAt() ?: Instant.ofEpochMilli(0),
+    )
+
+/**
+ * Returns null when the text is not an ISO date-time with an offset or zone.
+ */
+private fun String.parseCreatedAt(): Instant? =
+    try {
+        Instant.from(DateTimeFormatter.ISO_ZONED_DATE_TIME.parse(this))
+    } catch (e: DateTimeException) {
+        null
     }
 
 /**
- * A null map, or a missing attribute or help_url, yields an empty help URL.
+ * A null map, or an attribute or help_url that is missing or has the wrong type, yields an empty
+ * help URL.
  */
 private fun Map<*, *>?.parseDuplicateSubscriptionOngoingRemovableWorksDetails(): DuplicateSubscriptionOngoing =
     DuplicateSubscriptionOngoing(
         duplicateSubscriptionOngoingHelpUrl =
-            (this?.get("attribute") as Map<*, *>?)?.get("help_url") as String? ?: ""
+            (this?.get("attribute") as? Map<*, *>)?.get("help_url") as? String ?: ""
     )
